The days filter only supports one set of periods: 30, 60, 90, 120 and 180 days before the activity's current date, followed by the date picker as item 6. A screen that wants other periods, such as a 7-day one, can change the dialog's labels but not the dates behind them, so label and filter would disagree. Let whoever creates the listener optionally supply its own list of periods, of any length, with the date picker always coming directly after the last one. Callers that supply nothing must keep today's periods, labels and picker position.

The listener turns the clicked item index into a cut-off date. Items 1 to 5 each have their own branch, and those branches differ only in the number passed to cc.add: -30, -60, -90, -120 or -180. Everything else is repeated: the calendar is set to activity.cur_date, the result is formatted into e, updateDate gets groupByArray[i] as the label, filterBy takes the date and callLedgerItems runs. Item 6 opens the date picker.

The awkward part is that the labels come from outside while the day counts do not. groupByArray is a constructor parameter, and the class comment has to warn that its order must match the offsets fixed in the branches. InactiveItemsActivity passes the same array to the dialog as its items, so a caller can already choose what the user reads, but not what the choice means. If a label said 7 days at position 1, the click would still go back 30 days.

The number of periods is fixed as well. A shorter list would leave the picker label at an index that still computes a date, and a longer one would put a period at index 6, where the picker opens. Making only the five numbers configurable would therefore solve half the problem. The position of the picker has to follow from the number of periods.

I will add a constructor parameter, dayOffsets, placed last and defaulting to 30, 60, 90, 120 and 180. InactiveItemsActivity creates the listener with three positional arguments, so that call still compiles and gets the same periods as now. An IntArray suits this because the values are plain day counts and the class already takes its labels as an array. I keep the counts positive, as they read in a label, and negate them when calling cc.add.

With the offsets in an array, the five branches become one that covers every index from 1 up to, but not including, the picker's index. It reads dayOffsets[i - 1], because index 0 belongs to the item that filters from cur_date itself. The label stays groupByArray[i], so labels and offsets differ by exactly one position. The picker's index is dayOffsets.size + 1, which I store in a private property so that the range and the picker branch cannot drift apart.

I considered parsing the day count out of the label text, since groupByArray is already there. That would tie the filter to wording that is meant for users and may be translated, and a label without a number would need a rule of its own. Another option is to keep the separate branches and swap only the constants, but that still caps the list at five periods. An explicit array of counts is simpler and says what it means.

Take a cur_date of 15 March 2024 and a click on item 3. Today the branch subtracts 90 days and e becomes 2023-12-16, with groupByArray[3] as the label. With the default offsets, dayOffsets[2] is 90, so the date and the label are the same. A click on item 6 still opens the picker, because five offsets give a picker index of 6.

Now take the same cur_date with offsets of 7 and 30, and four labels: the current date, the two periods and the picker. Today there is no way to pass those counts, and item 1 gives 2024-02-14 whatever its label says. With the new parameter, item 1 gives 2024-03-08 and item 2 gives 2024-02-14. Item 3, which today subtracts 90 days, opens the picker, because two offsets give an index of 3.

An empty array also works: the range of period items is empty and item 1 opens the picker. A negative offset would move the cut-off past cur_date; I leave that to the caller, since the parameter is described as days before cur_date. I also do not check that groupByArray has two more entries than dayOffsets. The present code trusts the caller to keep the order right, and a new exception in the constructor could affect a caller that works now. The class comment should spell out the expected layout instead, and the comment at the top of the file must stop presenting items 0 to 5 and item 6 as fixed.

Tests should pin down the default first: items 1 to 5 produce the dates 30, 60, 90, 120 and 180 days before a fixed cur_date, each with its own label, and item 6 opens the picker. A second case should pass two custom offsets and check both dates, both labels and the picker at item 3. Checking the last period and the picker next to each other matters most, because an off-by-one mistake would show there. The activity is a concrete type, so such tests probably need an instrumented or mocked InactiveItemsActivity.

@@ -1,6 +1,7 @@
 /*
- * Turns a choice in the days-filter dialog into a yyyy-MM-dd cut-off date. Items 0 to 5 compute
- * that date from the activity's cur_date, and item 6 opens a date picker whose
+ * Turns a choice in the days-filter dialog into a yyyy-MM-dd cut-off date. Item 0 and the day
+ * offset items after it compute that date from the activity's cur_date. The item after the last
+ * offset, which is item 6 by default, opens a date picker whose
  * DaysDatePickerListener finishes the work later. Every computed branch updates the activity's
  * label, stores the date in filterBy and calls callLedgerItems, which resets paging and reloads
  * from the first page. The e field is shared with the picker listener, which writes its own result
@@ -18,11 +19,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * groupByArray supplies the label for items 1 to 5, so its order must match the 30, 60, 90, 120
- * and 180 day offsets below.
+ * dayOffsets lists how many days before cur_date each period starts, beginning with item 1.
+ * groupByArray supplies the labels, so its order must match: the cur_date item first, then one
+ * label per entry of dayOffsets, then the date picker item.
  */
-internal class DaysFilterClickListener(val activity: InactiveItemsActivity, var e: String, var groupByArray: Array<String>) :
+internal class DaysFilterClickListener(
+    val activity: InactiveItemsActivity,
+    var e: String,
+    var groupByArray: Array<String>,
+    val dayOffsets: IntArray = intArrayOf(30, 60, 90, 120, 180)
+) :
     DialogInterface.OnClickListener {
+
+    // The date picker item comes directly after the last day offset.
+    private val pickerItem = dayOffsets.size + 1
 
     override fun onClick(di: DialogInterface?, i: Int) {
         var cc = Calendar.getInstance()
@@ -40,47 +50,16 @@
                 activity.filterBy = e
                 activity.callLedgerItems()
             }
-            1 -> {
+            in 1 until pickerItem -> {
+                // Item 0 has no offset, so item i uses the entry at i - 1.
                 cc!!.time = activity.cur_date
-                cc!!.add(Calendar.DATE, -30)
+                cc!!.add(Calendar.DATE, -dayOffsets[i - 1])
                 e = DateHelper.getFormattedDate("yyyy-MM-dd", cc)
                 activity.updateDate(e, groupByArray[i] )
                 activity.filterBy = e
                 activity.callLedgerItems()
             }
-            2 -> {
-                cc!!.time = activity.cur_date
-                cc!!.add(Calendar.DATE, -60)
-                e = DateHelper.getFormattedDate("yyyy-MM-dd", cc)
-                activity.updateDate(e, groupByArray[i] )
-                activity.filterBy = e
-                activity.callLedgerItems()
-            }
-            3 -> {
-                cc!!.time = activity.cur_date
-                cc!!.add(Calendar.DATE, -90)
-                e = DateHelper.getFormattedDate("yyyy-MM-dd", cc)
-                activity.updateDate(e, groupByArray[i] )
-                activity.filterBy = e
-                activity.callLedgerItems()
-            }
-            4 -> {
-                cc!!.time = activity.cur_date
-                cc!!.add(Calendar.DATE, -120)
-                e = DateHelper.getFormattedDate("yyyy-MM-dd", cc)
-                activity.updateDate(e, groupByArray[i] )
-                activity.filterBy = e
-                activity.callLedgerItems()
-            }
-            5 -> {
-                cc!!.time = activity.cur_date
-                cc!!.add(Calendar.DATE, -180)
-                e = DateHelper.getFormattedDate("yyyy-MM-dd", cc)
-                activity.updateDate(e, groupByArray[i] )
-                activity.filterBy = e
-                activity.callLedgerItems()
-            }
-            6-> {
+            pickerItem -> {
                 // The picker opens on today's date because cc still holds Calendar.getInstance().
                 // Setting maxDate to the current time stops a future date from being chosen.
                 val year = cc.get(Calendar.YEAR)
